Leave widgets with nothing to show out of the home page. Today every CMS widget takes a slot in the mapped page, so an offerings widget whose products have all run out still produces a titled section with an empty list. Banners, sliders and navigation lists without items, blank texts and unsupported widget types also produce sections with no content. Such widgets should give no section at all, and the remaining sections should keep their order. Active orders and catalog widgets must always keep their section. The page can then have fewer sections than the response has widgets.

The mapper uses `widgets.map`, so the number of sections always equals the number of widgets. The comment above that call says so directly: each widget yields exactly one section in the same position, and unmatched types still take a slot as `EmptySection`. Nothing between the CMS response and the `WidgetModel` asks whether a section has anything in it.

The clearest case is `VerticalOfferings`. Its branch filters out every offering whose `productCount.intOrZero()` is not above 0, which is sensible for a single offering. But the section is built around whatever the filter returns, together with `it.title`. When all offerings are out of products, the result is a heading over an empty list. The code knows that nothing is left and passes that on as a normal section.

The other list widgets have the same gap in a simpler form. The hero banner, the slider and the navigation list map `it.data?.items`, so missing data gives a null list and an empty array gives an empty list, and both end up inside a section. For the two text widgets, missing `html` becomes an empty string through `orEmpty()`, and that string is wrapped in an `HtmlTextSection`. How the UI draws these sections has to be checked there, but at best it probably draws a gap.

I want to settle this in the mapper and not in the UI. The mapper is where the product count filter runs and where the widget type is still known, so it can tell an offerings widget with nothing left from an active orders widget that never has items. The UI only receives finished sections and would need its own emptiness rule for each section type.

A filter over `widgets` before the mapping is the obvious alternative. It would need a second `when` over the same widget types, and for offerings it would have to repeat the `productCount` condition. Two copies of that condition can drift apart, and then an empty section slips through again. Using `mapNotNull` and letting each branch answer null keeps the decision next to the list it depends on.

Checking the sections after they are built is another possibility, but it means reading the data back out of each section type. It also cannot separate the intended null in `OrderHistoriesSection` from a null caused by a missing banner list without a special case. Deciding before construction avoids that question.

For the list widgets I need one test that treats null and empty alike, so a small private `nullIfEmpty` on a nullable list does it, followed by `?: return@mapNotNull null`. In the banner, slider and navigation branches this sits on the closing brace of the existing `map`, so the item fields are built as they are now. Mapping an empty list first costs nothing that matters.

Offerings deserve a slightly different shape. There the filtered list decides whether the section exists, so I take it into a local `offerings` value, leave the branch if nothing remains, and only then build the items and the titled section. The comment about `productCount` and `intOrZero` belongs beside that filter, where it explains the decision, so it moves there.

Take an offerings widget titled "Spring deals" with two items, one with a `productCount` of 0 and one with no count. Both read as 0, so the filter returns an empty list. Under the present lines the result is a `VerticalOfferingsSection` with the title "Spring deals" and empty data. Under the new lines `offerings` would be null, the lambda returns null and no section appears. If the second count is 3, both versions give the same section with one item, whose action is "open_plp".

Now take a page with three widgets: an `HtmlText` with no `html`, an active orders widget, and a type the `when` does not match. At present the page gets three sections: an `HtmlTextSection` with empty content, the `OrderHistoriesSection`, and an `EmptySection`. With the new lines it gets only the `OrderHistoriesSection`. It moves from index 1 to index 0, which is the effect a consumer can notice.

`Text` and `HtmlText` have identical bodies today, and both now need the same blank check. I put the check and the construction in one private function, `htmlTextSection`, which receives the content after `stripEscapes().orEmpty()`. Testing the stripped text is deliberate, because that is what the section would carry. The check uses `isBlank`, so content made only of whitespace is dropped too. Markup with no visible text, such as an empty paragraph tag, still counts as content; deciding otherwise would require parsing HTML, which I do not want here.

Active orders and catalog must not fall under the new rule. The active orders section has null data on purpose and carries the login state from `Session`, so null data there does not mean the section is empty. Mapping a catalog widget also writes its layout into `Session`, so skipping it would lose more than a slot. Both branches stay unconditional, and the comment inside the lambda says so, because someone reading `mapNotNull` may otherwise expect the rule to cover every widget.

For consumers, the order of the remaining sections is kept, since `mapNotNull` walks the widgets in sequence. Two things do change: a section's index no longer matches the position of its widget, and the mapper no longer emits `EmptySection`. A page made only of empty widgets would give an empty list where it used to give a list of hollow sections. Any screen code that pairs sections with widgets by index still has to be checked. The dependency module constructs the mapper without arguments, and that keeps working. The header comment and the comment above the mapping both promise one section per widget, so they have to be rewritten.

A test should pin down each kind of omission separately: null and empty item lists for the banner, slider and navigation widgets, offerings where every count is zero or missing, missing and whitespace-only `html` for both text types, and an unmatched type. It should also check that offerings with one positive count keep their title and that single item. Finally, a mixed page should show that active orders and catalog sections survive and that the remaining sections follow the widget order.

@@ -1,8 +1,9 @@
 /*
  * Converts a CMS page response into a WidgetModel of home sections. Widgets from every row and
- * column are gathered into one flat list, and each is turned into one section by its widget type.
- * The page title passes through unchanged. Apart from building the result, mapping a Catalog
- * widget writes its layout into Session, so apply changes shared state.
+ * column are gathered into one flat list, and each is turned into a section by its widget type.
+ * Widgets with nothing to show are left out, so the result can hold fewer sections than the page
+ * has widgets. The page title passes through unchanged. Apart from building the result, mapping a
+ * Catalog widget writes its layout into Session, so apply changes shared state.
  */
 package app.mapper
 
@@ -32,15 +33,14 @@
             row.columns?.flatMap { it }.orEmpty()
         }.orEmpty()
 
-        // Each widget yields exactly one section in the same position, so unmatched types still
-        // take a slot as EmptySection. Offerings whose productCount reads as zero or less are
-        // dropped, and intOrZero turns a missing count into 0. Text and HtmlText both become
-        // HtmlTextSection with escapes stripped, and a missing html gives an empty string.
-        val sections = widgets.map {
-            // Item lists stay null when a widget has no data or items. Banner and slider items get
-            // empty action strings, and every slider item has id 4. ActiveOrders carries no data,
-            // only the login state read from Session now. Navigation items reuse identifier as
-            // their analyticsName.
+        // Each widget yields at most one section, and the sections keep the order of their
+        // widgets. A missing or empty item list, a text that is blank once its escapes are
+        // stripped, and an unmatched type all give null, which mapNotNull leaves out.
+        val sections = widgets.mapNotNull {
+            // ActiveOrders and Catalog always give a section, even though it holds no items.
+            // ActiveOrders carries only the login state read from Session now. Banner and slider
+            // items get empty action strings, and every slider item has id 4. Navigation items
+            // reuse identifier as their analyticsName.
             when (it) {
                 is Widget.HeroBanner -> DcaHomeSectionContainer.HomeSection.HeroBannerSection(
                     data = it.data?.items?.map { item ->
@@ -50,7 +50,7 @@
                             action = "",
                             actionParam = ""
                         )
-                    }
+                    }.nullIfEmpty() ?: return@mapNotNull null
                 )
 
                 is Widget.Slider -> DcaHomeSectionContainer.HomeSection.HorizontalOfferingsSection(
@@ -65,7 +65,7 @@
                             action = "",
                             actionParam = ""
                         )
-                    }
+                    }.nullIfEmpty() ?: return@mapNotNull null
 
                 )
 
@@ -74,21 +74,27 @@
                     isLogin = Session.isLoggedIn()
                 )
 
-                is Widget.VerticalOfferings -> DcaHomeSectionContainer.HomeSection.VerticalOfferingsSection(
-                    title = it.title,
-                    data = it.data?.items?.filter {verticalOffering->
+                is Widget.VerticalOfferings -> {
+                    // Offerings whose productCount reads as zero or less are dropped, and intOrZero
+                    // turns a missing count into 0. When none is left, the title would stand over
+                    // an empty list, so the whole section is left out.
+                    val offerings = it.data?.items?.filter { verticalOffering ->
                         verticalOffering.productCount.intOrZero() > 0
-                    }?.map { item ->
-                        DcaHorizontalProductCatalogList.ItemEntity(
-                            id = item.id,
-                            title = item.name,
-                            description = item.description,
-                            action = "open_plp",
-                            actionParam = item.id.toString()
-                        )
-                    }
+                    }.nullIfEmpty() ?: return@mapNotNull null
 
-                )
+                    DcaHomeSectionContainer.HomeSection.VerticalOfferingsSection(
+                        title = it.title,
+                        data = offerings.map { item ->
+                            DcaHorizontalProductCatalogList.ItemEntity(
+                                id = item.id,
+                                title = item.name,
+                                description = item.description,
+                                action = "open_plp",
+                                actionParam = item.id.toString()
+                            )
+                        }
+                    )
+                }
 
                 is Widget.Catalog -> {
                     // Every Catalog widget overwrites the stored layout, so with several in one
@@ -112,24 +118,14 @@
                             actionIconRes = BadgeResources.ACTION_ICON,
                             icon = null
                         )
-                    }
+                    }.nullIfEmpty() ?: return@mapNotNull null
                 )
 
-                is Widget.Text -> DcaHomeSectionContainer.HomeSection.HtmlTextSection(
+                is Widget.Text -> htmlTextSection(it.data?.html?.stripEscapes().orEmpty())
 
-                    data = WidgetTextEntity(
-                        content = it.data?.html?.stripEscapes().orEmpty()
-                    )
-                )
+                is Widget.HtmlText -> htmlTextSection(it.data?.html?.stripEscapes().orEmpty())
 
-                is Widget.HtmlText -> DcaHomeSectionContainer.HomeSection.HtmlTextSection(
-
-                    data = WidgetTextEntity(
-                        content = it.data?.html?.stripEscapes().orEmpty()
-                    )
-                )
-
-                else -> DcaHomeSectionContainer.HomeSection.EmptySection()
+                else -> null
             }
         }
 
@@ -142,6 +138,23 @@
 
     }
 
+    // Treats a missing list and an empty one alike, since neither gives a section anything to show.
+    private fun <T> List<T>?.nullIfEmpty(): List<T>? = this?.ifEmpty { null }
+
+    // Text and HtmlText widgets share this section. The content arrives with its escapes already
+    // stripped, and blank content gives null. Markup without visible text still counts as content.
+    private fun htmlTextSection(
+        content: String
+    ): DcaHomeSectionContainer.HomeSection.HtmlTextSection? {
+        if (content.isBlank()) return null
+
+        return DcaHomeSectionContainer.HomeSection.HtmlTextSection(
+            data = WidgetTextEntity(
+                content = content
+            )
+        )
+    }
+
     companion object
 
 }
